If the camera or storage permission has been refused with "don't ask again", tapping the scan icon can never work again. The system no longer shows its prompt, and the screen only shows the "open camera" toast. The prompt dialog that offers to open the app's settings page is built in onCreate and wired to handle its button, but nothing ever shows it.

When a refusal is permanent, the user should get that dialog instead of the toast. If they then turn the permissions on in settings and come back, scanning should start without another tap. A plain one-time refusal should still only show the toast.

Today onRequestPermissionsResult hands the result to the dispatcher. When PermissionUtils.verifyPermissions fails for grantResults, it shows the opened_camer toast, and that is its only reaction. The dispatcher starts the scan screen only when everything is granted.

Meanwhile onCreate builds cameraAlerView with the same opened_camer message and a single confirm button. onItemClick answers that button by calling showInstalledAppDetails with the package name and dismissing the dialog, and onKeyDown can even close it with back. Nothing calls cameraAlerView.show(), though, so that whole path is dead.

This matters most when the user has refused permanently. The dispatcher's pickFromCameraWithPermissionCheck still asks the system. The system answers straight away with a denial and shows nothing, and the user sees the toast on every tap with no route forward.

The fix is to tell the two kinds of refusal apart after a result arrives. For each position where the result is not PackageManager.PERMISSION_GRANTED, I check PermissionUtils.shouldShowRequestPermissionRationale(this, permission). That utility comes from the same library the file already uses. If it returns false for a permission that was just refused, the system will not ask again, so the refusal is permanent and the settings dialog is the right answer. If every refused permission still allows a rationale, the refusal was a plain one. The dispatcher's rationale path covers the next attempt, so the toast stays exactly as it is.

I considered checking for permanence in showRationaleForCamera, or before requesting. Those run before the system answers, and there a false rationale also means "never asked yet", so they cannot tell a first request from a blocked one. After a denial, false is unambiguous. I also thought about building a fixed list of camera and storage permission names in this class. I don't want to guess which storage permission the dispatcher actually requests, so I work only from the permissions array the system hands back.

For the return trip, the helper keeps the permanently refused permissions in a field. onItemClick sets a boolean just before opening settings. onResume clears the flag and, if PermissionUtils.hasSelfPermissions reports those permissions as held, calls pickFromCameraWithPermissionCheck again. With everything granted, the dispatcher calls pickFromCamera directly and the scan screen opens. If a permission that was only refused once is still missing, the dispatcher shows the rationale dialog before asking for it again. If the user came back without changing anything, nothing happens, and the next tap on the scan icon leads to the dialog again. The flag matters because without it every ordinary resume after a permanent refusal would re-check, and could start scanning when the user never asked for it.

Edge cases. grantResults can be empty when a request is interrupted. verifyPermissions then fails, but my loop runs to the shorter of the two array lengths and finds nothing refused, so it falls back to the toast, as today. I show the dialog only if it is not already showing, because a second tap while it is open must not stack another show. The existing comment on onRequestPermissionsResult says the toast appears whenever verification fails. That becomes false, so I rewrite it. The field comment for cameraAlerView, which says its button opens the settings page, stays true.

Worked example. Suppose the system returns permissions {CAMERA, storage} with results {DENIED, GRANTED}, and shouldShowRequestPermissionRationale for CAMERA is false. Today that gives the toast and nothing else. With the new lines, the dialog appears. Tapping its button opens the settings page and sets the flag. If the user grants the camera there and returns, onResume finds CAMERA held and starts the scan.

Now the same results with the rationale returning true. That is a plain refusal: the denied list is empty and the toast shows, identical to today.

This needs only a PackageManager import and java.util ArrayList and List, plus two fields. The edits are in the imports, next to the AlertView fields, in onResume, at the permission result with the new helper right after it, and in onItemClick. Callers are unaffected. The view binding class still reaches onClick, and the dispatcher still calls pickFromCamera and showRationaleForCamera with the same signatures. Its onRequestPermissionsResult call is unchanged and still runs first.

A test should pin down three cases: a denial with rationale false shows cameraAlerView and no toast; a denial with rationale true shows the toast only; and a resume after the settings button, with permissions granted, reaches pickFromCamera once, while a later ordinary resume does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,9 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StripeCodeInputActivity extends BaseToolBarActivity implements OnItemClickListener{
 
     static final int REQUEST_CODE = 1;
@@ -76,6 +80,18 @@
      */
     AlertView  alertView,cameraAlerView;
 
+    /**
+     * Permissions the system will no longer ask for, kept when cameraAlerView is shown so that
+     * onResume can check them after the user comes back from the settings page.
+     */
+    private String[] permanentlyDeniedPermissions;
+
+    /**
+     * Set when cameraAlerView's button opens the settings page, so only that return triggers a
+     * new scan attempt in onResume.
+     */
+    private boolean openedSettingsForCamera;
+
 
     @Override
     protected int getLayoutResource() {
@@ -90,6 +106,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: if the refused permissions are now held, start scanning
+        // without another tap on the scan icon.
+        if (openedSettingsForCamera){
+            openedSettingsForCamera = false;
+            if (permanentlyDeniedPermissions != null && PermissionUtils.hasSelfPermissions(this, permanentlyDeniedPermissions)){
+                permanentlyDeniedPermissions = null;
+                StripeCodeInputActivityPermissionsDispatcher.pickFromCameraWithPermissionCheck(this);
+            }
+        }
 
     }
 
@@ -138,15 +163,39 @@
     }
 
     /**
-     * The dispatcher starts scanning only when every result is granted, but the toast is shown
-     * whenever verification fails, whatever the request code.
+     * The dispatcher starts scanning only when every result is granted. Whenever verification
+     * fails, whatever the request code, the user gets either the toast or, for a permanent
+     * refusal, the settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StripeCodeInputActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
         if(!PermissionUtils.verifyPermissions(grantResults)){
+            handleDeniedPermissions(permissions, grantResults);
+        }
+    }
+
+    /**
+     * A refused permission whose rationale can no longer be shown will not be asked for again by
+     * the system, so cameraAlerView offers the settings page; a plain refusal keeps the toast.
+     */
+    private void handleDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedForever = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        if (deniedForever.isEmpty()) {
             showToast(R.string.opened_camer);
+            return;
+        }
+        permanentlyDeniedPermissions = deniedForever.toArray(new String[deniedForever.size()]);
+        if (!cameraAlerView.isShowing()) {
+            cameraAlerView.show();
         }
     }
 
@@ -272,6 +321,8 @@
             // then dismissing the dialog if it is still showing; clicks in the how-to dialog are
             // ignored.
             if (o==cameraAlerView&&position!=AlertView.CANCELPOSITION){
+                // Remembered so onResume retries the scan once the user returns from settings.
+                openedSettingsForCamera = true;
                 showInstalledAppDetails(getApplicationContext(),getPackageName());
                 if (cameraAlerView.isShowing()){
                     cameraAlerView.dismiss();
